A screen that needs a signed-in user can only ask whether someone is logged in. If nobody is, what the user was trying to do is lost, and they must repeat it after signing in. Let a caller hand over that work: it runs at once when signed in, otherwise on the main thread after the next successful login. The caller must learn which of the two happened. Only the latest request is kept. It must be withdrawable, lapse after ten minutes, and be forgotten on logout. Existing login and logout behaviour stays as it is.

The login check ends in `return loginInfo.getLogin()`, a plain yes or no. A caller that gets no has nothing further to ask of this class. It can send the user off to sign in, but the reason for going there is not recorded anywhere. Once `doLogin` accepts the record, it posts `LoginSuccessEvent` for a flagged login, posts `UpdateHotEventData`, and returns true. Nothing in that sequence leads back to the tap that started it.

Several callers in the program branch on `isLogin()`: club pages, the lesson comment view, the repay page, the tab host and a UI helper. Each of them probably needs the same follow-up, so it belongs next to the login state, not in every screen.

A screen could do this itself by subscribing to `LoginSuccessEvent` and remembering what it wanted. That means a subscription, a remembered action, a staleness rule and cleanup in every such place. The event also carries only the user id, so it cannot say which screen's request caused the login. The cache knows the exact moment the state flips, so holding one action here is smaller and gives one set of rules.

I take a plain `Runnable` in `runAfterLogin` and return a boolean. True means the user is signed in and the action has already run on the calling thread. False means it is held, which is the caller's cue to open the sign-in page. `isLogin()` keeps its meaning and its result, so code that only asks the question is unaffected.

I keep one action, not a queue. What the user wants after signing in is the last thing they tried. If they try to follow someone, back out, then try to comment, replaying both would follow a person they may have given up on. A newer request therefore replaces the older one, and its time is recorded afresh.

Staleness needs its own rule. A user may dismiss the sign-in page, browse on, and log in much later from an unrelated place, and an old tap firing then would be a surprise. I set a limit of ten minutes, which should leave room for a slow sign-in with a typed code. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the user changes the date, as wall time would.

The singleton lives as long as the process, so a held action also keeps alive whatever it refers to, often a screen. Lapsing alone does not release it, because the age is only looked at when the action is about to be taken. `cancelPendingAction` lets a screen withdraw its own action when it goes away. It compares by identity, so one screen closing cannot discard a request another has since made. Passing null drops whatever is held, which suits a sign-in page that closes without success and does not know whose action it is.

For the release, `doLogin` queues a message on the main looper instead of calling the action directly. The action probably touches views, and I should not assume which thread saves the login. Queuing also means an exception in the action cannot surface from `doLogin` or stop it returning true. The call comes after both event posts, so subscribers that are called synchronously have already reacted when the action runs.

The action is fetched when the queued message runs, not when it is queued. That keeps cancelling effective right up to the last moment, and a logout in between is honoured too. Two logins in quick succession queue two messages, but the first one empties the field and the second finds nothing.

Fetching also asks `isLogin()` again. `doLogin` queues the message whatever the flag says, and the check decides. A record saved with a status that does not set the flag leaves the action held, so it can still run if a proper login follows within the limit. That matches the existing lines, where `LoginSuccessEvent` is posted only when `getLogin()` is true.

The check and the holding have to be one step. If a caller saw "not logged in", a login then completed on another thread and its message found nothing, and only then the caller stored its action, the action would sit there unused. I put both under one lock and use the same lock when fetching and cancelling. The action itself always runs outside the lock, so it may safely call back into this class, even to register another action.

Take a request made signed out when the elapsed clock reads 1,000,000 ms. Today the caller gets false from `isLogin()`, and a status 1 login at 1,090,000 ms posts its events and nothing more. With the new code `runAfterLogin` returns false and holds the action. At the login the age is 90,000 ms, which is not above 600,000, so the action runs once on the main thread. If the login comes at 1,700,000 ms instead, the age is 700,000 ms and the action is dropped without running. An age of exactly 600,000 still runs. With a user already signed in, the action runs immediately, the call returns true and nothing is stored.

In `doLogout` I forget the held action after the two caches are cleared and before `LogoutEvent` goes out. Work asked for before a logout should not run for whoever signs in next. Doing it ahead of the event also means a subscriber that reacts to the logout by registering something new does not lose it. The order of the existing steps is unchanged. A null action is not a meaningful request: signed out it just leaves nothing held, and signed in it fails at once in the caller, which I think is right for a programming mistake.

Tests should pin down the two return values and that a held action runs exactly once after a flagged login, on the main thread. They should also cover a record without the flag leaving it held, a second request replacing the first, and the boundary at ten minutes. For withdrawal, they should check that a different `Runnable` leaves the held one alone, that null clears it, that cancelling between `doLogin` and the queued message still works, and that `doLogout` drops it. No existing caller has to change; screens can move from the bare check to the new call one at a time.

@@ -1,12 +1,17 @@
 /*
  * Holds the signed-in user's login record in memory and in a one-row database table. doLogin
  * validates and stamps a LoginInfo, replaces the stored row and posts events; getLoginInfo loads
- * the record lazily, and isLogin, getAccessToken and getLoginUserId read through it. doLogout
- * clears this cache and UserInfoCache before announcing the logout, and loginInfoWrap turns a
- * server login reply into the LoginInfo that doLogin expects.
+ * the record lazily, and isLogin, getAccessToken and getLoginUserId read through it.
+ * runAfterLogin runs an action at once for a signed-in user, or holds the latest one until
+ * doLogin signs somebody in. doLogout clears this cache and UserInfoCache and forgets the held
+ * action before announcing the logout, and loginInfoWrap turns a server login reply into the
+ * LoginInfo that doLogin expects.
  */
 package com.nornerel.music.cache;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nornerel.music.event.LoginSuccessEvent;
@@ -28,6 +33,18 @@
     private static LoginCache mCacheInstance;
     private LoginInfo loginInfo = null;
 
+    /**
+     * How long an action waits for a login. After that the user has most likely moved on, and
+     * running it would come as a surprise.
+     */
+    private static final long PENDING_ACTION_VALID_MS = 10 * 60 * 1000L;
+
+    // Guards the two fields below, and makes "not logged in, so hold it" a single step.
+    private final Object pendingLock = new Object();
+    private Runnable pendingAction = null;
+    // SystemClock.elapsedRealtime() at the moment pendingAction was handed over.
+    private long pendingActionTime = 0L;
+
     private LoginCache() {
     }
 
@@ -63,6 +80,45 @@
         }
 
         return loginInfo.getLogin();
+    }
+
+    /**
+     * Runs an action that needs a signed-in user. When somebody is logged in it runs right away
+     * on the calling thread. Otherwise it is held, in place of any action held before, and runs
+     * on the main thread after the next successful login, unless that takes longer than
+     * PENDING_ACTION_VALID_MS.
+     * <p>
+     * A held action keeps everything it refers to alive, so a screen should withdraw its own with
+     * cancelPendingAction when it is destroyed.
+     *
+     * @return true if the action has run, false if it is held and the user still has to log in
+     */
+    public boolean runAfterLogin(Runnable action) {
+        synchronized (pendingLock) {
+            if (!isLogin()) {
+                pendingAction = action;
+                pendingActionTime = SystemClock.elapsedRealtime();
+                return false;
+            }
+        }
+
+        // Outside the lock, so the action is free to call back into this class.
+        action.run();
+        return true;
+    }
+
+    /**
+     * Withdraws an action held by runAfterLogin.
+     *
+     * @param action the action to withdraw; nothing happens if another one is held by now. null
+     *               withdraws whichever action is held.
+     */
+    public void cancelPendingAction(Runnable action) {
+        synchronized (pendingLock) {
+            if (action == null || action == pendingAction) {
+                pendingAction = null;
+            }
+        }
     }
 
     /**
@@ -158,6 +214,10 @@
             EventBus.getDefault().post(new LoginSuccessEvent(getLoginUserId()));
         }
         EventBus.getDefault().post(new UpdateHotEventData());
+
+        // After the events, so their subscribers come first. A record saved without the login flag
+        // leaves the action held.
+        postPendingAction();
         return true;
     }
 
@@ -169,6 +229,8 @@
         // return false.
         clearCache();
         UserInfoCache.getInstance().clearCache();
+        // What was asked for before the logout must not run for whoever logs in next.
+        cancelPendingAction(null);
         EventBus.getDefault().post(new LogoutEvent());
     }
 
@@ -176,6 +238,42 @@
     public void clearCache() {
         DbHelper.getDbHelper().getLoginInfoDao().deleteAll();
         loginInfo = null;
+    }
+
+    /**
+     * Queues the held action on the main thread. It is only taken when the message runs, so it
+     * can still be withdrawn until then.
+     */
+    private void postPendingAction() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable action = takePendingAction();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands out the held action once.
+     *
+     * @return the action, or null if there is none, nobody is logged in or it has waited too long
+     */
+    private Runnable takePendingAction() {
+        synchronized (pendingLock) {
+            if (pendingAction == null || !isLogin()) {
+                return null;
+            }
+
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (SystemClock.elapsedRealtime() - pendingActionTime > PENDING_ACTION_VALID_MS) {
+                return null;
+            }
+            return action;
+        }
     }
 
     public static LoginInfo loginInfoWrap(ResponseEntity_New.LoginResponse data) {
